Adding a top-level object to an application descriptor leaves the stored XML and the parsed top-level object map out of step. The new map entry is built differently from the entries a parse produces. An asset without a type keeps an empty type instead of "DEFAULT", and its dependency and content lists are not filled. A name that already exists adds a second element to the XML while the map silently replaces the old entry. A blank name is accepted. A failed save can leave the map changed but not the bytes. After an add, the descriptor should hold exactly what re-reading its own bytes would give. Invalid additions should be refused and leave the descriptor untouched.

The processor has two jobs on the same object. getAppInfo parses descriptor bytes and builds one TLODescriptor per top-level object element. It sets the name, the application name and versions, and the type, with an empty type turned into "DEFAULT". It also sets the deployment id and version, then fills the dependencies through loadDependencies and the contents through loadContents. addTLOToAppInfo re-parses the bytes held on an ApplicationDescriptorImpl, appends a new element and saves the document back. It also hand-builds a TLODescriptor for the map. The class comment already says the bytes and the map must be kept in step. The add path is where they drift apart.

The hand-built entry in addTLOToAppInfo copies only the name and type, and it copies the type straight from assetInfo.getType(). If the asset has an empty type, the map holds that empty value. A later getAppInfo over the saved bytes would read the same element and store "DEFAULT". The dependency and content lists are never set on that entry, so they are probably left null. Entries from getAppInfo always get a list, an ArrayList for dependencies and an ArrayList or Collections.emptyList() for contents. Code that walks the contents of every TLO works for parsed entries and probably fails on added ones. The comment in the add path claims these "stay empty", which is not what leaving them unset means.

Duplicate names are a second gap. The map is keyed by TLO name, so adding "Invoice" to an application that already has "Invoice" replaces the map entry. In the XML, addNewTopLevelObject appends a second Invoice element next to the first. The map now shows one object while the bytes hold two, and the old element's type, references and secondary objects sit in the bytes but not in the map. Refusing the duplicate is the only outcome that keeps both sides meaningful. Renaming or merging would invent data.

A blank asset name goes straight into tlo.setName and into the map key. getAppInfo already refuses a blank application name with TextUtil.trim, on the grounds that the name keys the descriptor. The same reasoning applies to a TLO name, so I reject a name for which TextUtil.trim yields null. TextUtil.trim evidently accepts null, since getAppInfo passes it a name straight from the document and compares the result with null.

The ordering of side effects also matters. Today addAssetConfiguration runs inside the appInfo block, before applicationInfoDocument.save. If the save throws, the map already holds the new entry while setAppInfo has not run, and the caller gets an InvalidDescriptorException on a descriptor that is half changed. I move the map update after setAppInfo, so neither side changes unless the document was saved. The duplicate and blank-name checks run before anything is mutated, so a refusal leaves both the bytes and the map as they were.

To make the added entry match a parsed one by construction, rather than by copying rules a second time, I pull the per-element body of the getAppInfo loop into a private helper, buildTLODescriptor. It takes the element, the application name and the two versions. The getAppInfo loop shrinks to a call per element, and addTLOToAppInfo calls the same helper on the element it has just appended. The "DEFAULT" fallback, the empty lists and the deployment fields then come from one place. I considered re-parsing the saved bytes with getAppInfo and copying the new entry out of the result. That builds a whole second descriptor for one element, and the in-place contract of the returned instance would still need the same map update.

For the version and name arguments in the add path I pass descriptor.getApplicationName(), getMajorVersion() and getMinorVersion(). The old code already used these for the setters. It used appInfo.getName() and the document versions only for the constructor. Both come from the same bytes, so they probably always agree. Using one source avoids an entry whose constructor and setters disagree. The new element has no references, so loadDependencies returns an empty ArrayList, and loadContents returns the empty immutable list.

The duplicate check compares the requested name against every existing element name with String.equals, through a small findTopLevelObject helper over getTopLevelObjectArray. The comparison is exact, not trimmed, because the map key in getAppInfo is the raw tlo.getName(). Matching the map's notion of sameness is what keeps the two sides aligned. The check only runs when appInfo is not null, since that block is the only place an element is appended.

Exception handling needs care. The body sits inside a catch (Exception e) that wraps everything in a new InvalidDescriptorException. Throwing the duplicate refusal inside the try would be wrapped a second time, and its message would end up buried as a cause. I add a catch for InvalidDescriptorException that rethrows it unchanged, ahead of the general catch. Parse and save failures are still wrapped as before. The blank-name check sits before the try, so it is thrown directly.

Some behaviour does not change. The null-appInfo case still saves and replaces the stored bytes, and its comment stays true. The element still gets setType(assetInfo.getType()) exactly as given, so the stored XML format is untouched; only the map side applies the "DEFAULT" fallback, just as getAppInfo does. The method still returns the same instance it was given, and the registry reassigning the result keeps working. Every getAppInfo result stays the same, because the helper performs the same setter calls in the same order.

Take an application "A" 2.1 whose bytes hold one TLO "Invoice" of type "process". Adding name "Invoice" with type "form" today appends a second Invoice element. The map then holds an Invoice entry of type "form" with unset lists, and the method returns normally. With the new lines, the call throws InvalidDescriptorException with a message naming "Invoice" and "A", and getAppInfo() on the descriptor returns the original bytes.

On the same descriptor, adding name "Report" with an empty type today gives a map entry whose type is empty and whose dependency and content lists are unset. Re-reading the saved bytes gives a Report entry of type "DEFAULT" with two empty lists. With the new lines, the in-memory entry is already "DEFAULT" with two empty lists, the same as the re-read.

Some comments become false and need mending. The class header now describes the shared builder, the refusals and the save-before-mutate order. The comment in loadContents referring to "the call above" now refers to buildTLODescriptor, which sits below. The add method's javadoc gains the blank and duplicate cases and says the descriptor is left unchanged. The misleading remark about fields that "stay empty" is replaced by the reason for the shared builder.

A test should add a typeless asset and check that the new entry's type is "DEFAULT" and equals the entry produced by getAppInfo on the returned bytes. A second case should add a duplicate name, expect InvalidDescriptorException, and check that the stored bytes are identical to the input. A third should reject a blank name. The existing cases for empty bytes and unparseable input stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Turns application descriptor XML bytes into an in-memory ApplicationDescriptorImpl and appends
- * new top-level objects to one. getAppInfo parses the bytes with ApplicationInfoDocument, builds
- * one TLODescriptor per top-level object and fills it through loadDependencies and loadContents.
- * addTLOToAppInfo re-parses the bytes stored on the descriptor, adds a new element and writes the
- * re-serialized XML back. The descriptor therefore holds both the raw bytes and the parsed TLO
- * map, and these two must be kept in step.
+ * new top-level objects to one. getAppInfo parses the bytes with ApplicationInfoDocument and builds
+ * one TLODescriptor per top-level object through buildTLODescriptor, which fills it through
+ * loadDependencies and loadContents. addTLOToAppInfo re-parses the bytes stored on the descriptor,
+ * adds a new element, writes the re-serialized XML back and builds the map entry from that element
+ * through the same buildTLODescriptor, so the entry equals what a later getAppInfo on the new bytes
+ * would give. The descriptor therefore holds both the raw bytes and the parsed TLO map, and these
+ * two must be kept in step: addTLOToAppInfo refuses a name that is blank or already present, and
+ * changes neither the bytes nor the map unless the whole document has been saved.
  */
 package com.adobe.idp.applicationmanager.application.descriptor;
 
@@ -79,30 +82,10 @@
 		ApplicationInfoDocument.ApplicationInfo.TopLevelObject[] _tlos = appInfo
 				.getTopLevelObjectArray();
 		for (int i = 0; i < _tlos.length; i++) {
-			ApplicationInfoDocument.ApplicationInfo.TopLevelObject tlo = _tlos[i];
-			TLODescriptor _data = new TLODescriptor(applicationName,
-					majorVersion, minorVersion);
-			_data.setTLOName(tlo.getName());
-			_data.setApplicationName(applicationName);
-			// The TLO's own version is set equal to the application version, and near references
-			// later copy it from here.
-			_data.setMajorVersion(majorVersion);
-			_data.setMinorVersion(minorVersion);
-			if (TextUtil.isEmpty(tlo.getType())) {
-				// A top-level object with no type is stored with type "DEFAULT".
-				_data.setType("DEFAULT");
-			} else {
-				_data.setType(tlo.getType());
-			}
-			_data.setDeploymentId(tlo.getDeploymentId());
-			_data.setDeploymentVersion(tlo.getDeploymentVersion());
-			// Each key in the dependency map comes from getDependencyName, so a far reference to
-			// "X" in application "A" 2.1 is keyed as "A/2.1/X".
-			_data.setDependencies(loadDependencies(tlo, _data));
-			_data.setContents(loadContents(tlo, _data));
 			// The map is keyed by TLO name, so if two objects share a name, the later one replaces
 			// the earlier.
-			descriptor.addAssetConfiguration(_data);
+			descriptor.addAssetConfiguration(buildTLODescriptor(_tlos[i],
+					applicationName, majorVersion, minorVersion));
 		}
 		return descriptor;
 
@@ -123,7 +106,7 @@
 			}
 		} else {
 			// An immutable empty list is returned; setContents only reads it, so this is enough
-			// for the call above.
+			// for the call in buildTLODescriptor.
 			contents = Collections.emptyList();
 		}
 		return contents;
@@ -178,7 +161,9 @@
 	}
 
 	/**
-	 * Adds new asset to the application descriptor.
+	 * Adds new asset to the application descriptor. The new top-level object is written into the
+	 * stored appInfo bytes and entered in the descriptor's TLO map in the same form that getAppInfo
+	 * would give for those bytes, including the "DEFAULT" type for an asset without a type.
 	 * 
 	 * @param descriptor
 	 *            Application descriptor to which asset needs to be added.
@@ -186,50 +171,115 @@
 	 *            Information about the asset to be added.
 	 * @return Resulting application descriptor.
 	 * @throws InvalidDescriptorException
-	 *             if the descriptor cannot be parsed or saved.
+	 *             if the descriptor cannot be parsed or saved, if the asset name is blank, or if
+	 *             a top-level object with the same name is already defined. In these cases the
+	 *             descriptor is left unchanged.
 	 */
 	public ApplicationDescriptor addTLOToAppInfo(	ApplicationDescriptor descriptor, CreateTLOConfigurationInfo assetInfo)
 			throws InvalidDescriptorException {
 		// The descriptor must be an ApplicationDescriptorImpl holding appInfo bytes; any other
 		// implementation fails with ClassCastException.
 		ApplicationDescriptorImpl descriptorImpl = (ApplicationDescriptorImpl) descriptor;
+		// A blank name would be written into the bytes but could not key the TLO map, so it is
+		// refused before anything is parsed or changed.
+		String tloName = assetInfo.getName();
+		if (TextUtil.trim(tloName) == null) {
+			throw new InvalidDescriptorException(
+					"Top level object name is not defined");
+		}
 		ApplicationInfoDocument applicationInfoDocument = null;
 		try {
 			applicationInfoDocument = ApplicationInfoDocument.Factory
 					.parse(new ByteArrayInputStream(descriptorImpl.getAppInfo()));
 			ApplicationInfoDocument.ApplicationInfo appInfo = applicationInfoDocument
 					.getApplicationInfo();
+			TLODescriptor _data = null;
 			if (appInfo != null) {
+				// A second element with the same name would stay in the bytes while the map keeps
+				// only one entry, so the name must be new.
+				if (findTopLevelObject(appInfo, tloName) != null) {
+					throw new InvalidDescriptorException("Top level object "
+							+ tloName + " is already defined in application "
+							+ descriptor.getApplicationName());
+				}
 				ApplicationInfoDocument.ApplicationInfo.TopLevelObject tlo = appInfo
 						.addNewTopLevelObject();
-				tlo.setName(assetInfo.getName());
+				tlo.setName(tloName);
 				tlo.setType(assetInfo.getType());
-				// Only the name and type are filled in; the deployment id, dependencies and
-				// contents stay empty.
-				TLODescriptor _data = new TLODescriptor(appInfo.getName(), appInfo.getMajorVersion(), appInfo.getMinorVersion());
-				_data.setTLOName(tlo.getName());
-				_data.setApplicationName(descriptor.getApplicationName());
-				_data.setMajorVersion(descriptor.getMajorVersion());
-				_data.setMinorVersion(descriptor.getMinorVersion());
-				_data.setType(assetInfo.getType());
-				// The TLO descriptor is mutated in place, so the returned object is the same
-				// instance that was passed in.
-				descriptorImpl.addAssetConfiguration(_data);
+				// Built from the new element by the same code as getAppInfo, so the type falls back
+				// to "DEFAULT" and the dependency and content lists are empty rather than unset.
+				_data = buildTLODescriptor(tlo, descriptor.getApplicationName(),
+						descriptor.getMajorVersion(), descriptor.getMinorVersion());
 			}
 			// The document is saved even when appInfo is null, so the stored bytes are always
 			// replaced by the re-serialized form.
 			ByteArrayOutputStream _out = new ByteArrayOutputStream();
 			applicationInfoDocument.save(_out);
+			// The bytes and the map are only changed once the save has succeeded, so a failure
+			// leaves both as they were.
 			descriptorImpl.setAppInfo(_out.toByteArray());
-
+			if (_data != null) {
+				// The descriptor is mutated in place, so the returned object is the same
+				// instance that was passed in.
+				descriptorImpl.addAssetConfiguration(_data);
+			}
+
+		} catch (InvalidDescriptorException e) {
+			// Refusals raised above are passed on as they are, not wrapped a second time.
+			throw e;
 		} catch (Exception e) {
-			// Errors from parsing, the cast-free steps or save are all wrapped in
-			// InvalidDescriptorException.
+			// Errors from parsing or save are all wrapped in InvalidDescriptorException.
 			throw new InvalidDescriptorException(e);
 		}
 		return descriptorImpl;
 	}
 
+	/**
+	 * Builds the map entry for one top-level object element. Both getAppInfo and addTLOToAppInfo
+	 * go through here, so an entry added to a descriptor equals the one a fresh parse of its bytes
+	 * would produce.
+	 */
+	private TLODescriptor buildTLODescriptor(final TopLevelObject tlo,
+			final String applicationName, final int majorVersion,
+			final int minorVersion) {
+		TLODescriptor _data = new TLODescriptor(applicationName,
+				majorVersion, minorVersion);
+		_data.setTLOName(tlo.getName());
+		_data.setApplicationName(applicationName);
+		// The TLO's own version is set equal to the application version, and near references
+		// later copy it from here.
+		_data.setMajorVersion(majorVersion);
+		_data.setMinorVersion(minorVersion);
+		if (TextUtil.isEmpty(tlo.getType())) {
+			// A top-level object with no type is stored with type "DEFAULT".
+			_data.setType("DEFAULT");
+		} else {
+			_data.setType(tlo.getType());
+		}
+		_data.setDeploymentId(tlo.getDeploymentId());
+		_data.setDeploymentVersion(tlo.getDeploymentVersion());
+		// Each key in the dependency map comes from getDependencyName, so a far reference to
+		// "X" in application "A" 2.1 is keyed as "A/2.1/X".
+		_data.setDependencies(loadDependencies(tlo, _data));
+		_data.setContents(loadContents(tlo, _data));
+		return _data;
+	}
+
+	/**
+	 * Returns the top-level object element whose name equals the given name exactly, as the TLO
+	 * map compares it, or null if the document has none.
+	 */
+	private TopLevelObject findTopLevelObject(
+			final ApplicationInfoDocument.ApplicationInfo appInfo, final String name) {
+		TopLevelObject[] tlos = appInfo.getTopLevelObjectArray();
+		for (int i = 0; i < tlos.length; i++) {
+			if (name.equals(tlos[i].getName())) {
+				return tlos[i];
+			}
+		}
+		return null;
+	}
+
 	
 
 }
